The alarm screen helper is one long method that mixes several jobs: it works out a sound address even on devices that never use it, sets up the notification channel, assembles the notification and posts it. The channel id and name strings and the notification number 666 are scattered literals, with 666 written twice. Please reorganise it so channel setup and notification building each stand on their own, and the shared identifiers live in one place. Behaviour must not change: same channel id, same sound, same notification, same extras on the caller's Intent.

Today StartActivityw starts by parsing an android.resource URI for the adhan_fajr raw resource and declaring a local packageName string, before it even checks the SDK level. On Q and later, the Q branch then builds AudioAttributes, derives the channel id and name from packageName, creates the channel if getNotificationChannel returns null, fills a NotificationCompat.Builder, and posts it with notify(666, ...). The number 666 also appears a second time, passed into openScreen, where it is written into the caller's Intent as the "rr" extra. Below Q, the URI and packageName are computed and then thrown away, because that branch only calls context.startActivity(intent).

The weakness is structural rather than a visible bug. Three different concerns share one method body, so the channel setup details (sound, audio usage, importance) sit in the middle of code that is really about posting one notification. The two uses of 666 must agree, since one is the id of the posted notification and the other is the index the opened screen receives. Nothing ties them together except that someone typed the same number twice. The channel id and name are built from a local literal on every call, even though they never vary.

My plan is to lift the fixed identifiers into private static final fields at the top of the class: the package string, the channel id and name derived from it, and a single NOTIFICATION_ID of 666. The channel creation moves into a private helper that returns early when the channel already exists. Only after that check does it parse the sound URI and build the AudioAttributes. The builder chain moves into a second helper that returns the built Notification and calls openScreen with NOTIFICATION_ID. The Q branch then shrinks to getting the NotificationManager, ensuring the channel, and calling notify with NOTIFICATION_ID and the built notification.

The code itself suggests one tempting alternative: replace the hardcoded package string with context.getPackageName(), which the sound URI already uses. I am deliberately not doing that. The system stores the channel id once created, and if the application id ever differs from the Java package (a flavour suffix, for example), the id would change. A second channel would then appear, while the old one stays orphaned with whatever sound settings the user chose. The id has to stay exactly "com.sellerex.salatuk.prayer.timings.masharaty_notification_id", so the constant keeps the literal, and a short comment says why. I also leave the "xxx1" and "xxx2" toasts exactly where they are. They look like debugging leftovers, but removing them is a visible change and is not part of this reorganisation.

The order of side effects has to stay the same. Today the channel is created before the builder runs, and openScreen puts "rr" into the caller's Intent while the builder is being filled. In the new shape the Q branch calls the channel helper first, then the build helper, and the build helper calls openScreen inside the chain. The caller's Intent therefore still receives rr = 666 at the same point, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT passed through getpendingFlags, because openScreen itself is untouched.

The channel helper calls APIs that only exist from API 26 (NotificationChannel, getNotificationChannel). They are reached only inside the Q check, but lint cannot see that across method boundaries. So I annotate them with @RequiresApi for Q and import androidx.annotation.RequiresApi. That annotation package comes with androidx.core, which the file already depends on. This is only a compile-time hint and changes nothing at runtime.

Two examples show the behaviour. On an Android 12 device with no channel yet, a call today shows "xxx1", then "xxx2", creates channel "…masharaty_notification_id" with the adhan_fajr sound and USAGE_ALARM, sets rr to 666 on the Intent, and posts notification 666. After the change the same sequence happens: the URI is now parsed inside the helper, but only because the channel is missing, and the resulting channel is identical. On a second call the channel exists, and today the URI and attributes are still built and then ignored. Afterwards the helper returns before building them, which nobody can observe. On an Android 9 device, today's call parses the URI, shows "xxx1" and starts the activity. Afterwards it shows "xxx1" and starts the activity, skipping a parse whose result was never used.

Other parts of the program probably only call StartActivityw, and its signature and public visibility do not change. The comment about a channel's sound being fixed moves with the creation logic, and the comment about the android.resource URI moves with the parse, so neither becomes false. The comment below Q about FLAG_ACTIVITY_NEW_TASK stays where it is. The openScreen comments still describe openScreen exactly.

A test on a Q-or-later Robolectric shadow should pin down several things. It should check that after one call the channel with the exact id and name exists, with the adhan_fajr URI as its sound and USAGE_ALARM. It should check that a notification with id 666 is posted with category call and a full-screen intent. It should check that the Intent passed in now carries rr equal to 666. A second call must not alter an existing channel. Below Q, the test should check that startActivity receives the same Intent and that no notification is posted.

@@ -18,51 +18,28 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.sellerex.salatuk.prayer.timings.masharaty.R;
 
 public class Run_Activity {
+    // The system stores the channel id once the channel exists, so it stays tied to this fixed
+    // package string rather than to context.getPackageName().
+    private static final String PACKAGE_NAME = "com.sellerex.salatuk.prayer.timings.masharaty";
+    private static final String CHANNEL_ID = PACKAGE_NAME + "_notification_id";
+    private static final String CHANNEL_NAME = PACKAGE_NAME + "_notification_name";
+    // Used both as the posted notification's id and as the "rr" extra on the screen Intent.
+    private static final int NOTIFICATION_ID = 666;
+
     public static void StartActivityw(Context context, Intent intent) {
-        // This android.resource URI points at the raw resource adhan_fajr in this package. It is
-        // only used as the channel sound.
-        Uri mGlobalSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan_fajr);
-
-        String packageName = "com.sellerex.salatuk.prayer.timings.masharaty";
         Toast.makeText(context,"xxx1",Toast.LENGTH_SHORT).show();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Toast.makeText(context,"xxx2",Toast.LENGTH_SHORT).show();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            AudioAttributes att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            String id = packageName + "_notification_id";
-            String name = packageName + "_notification_name";
-
-            // A channel's sound is fixed once the channel exists, so the sound is applied only
-            // when the channel is first created.
-            if (notificationManager.getNotificationChannel(id) == null) {
-
-                NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setSound(mGlobalSound, att);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // Using NotificationCompat.Builder to build notification
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, id);
-
-            notificationBuilder.setSmallIcon(com.sellerex.salatuk.R.drawable.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.app_name))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setFullScreenIntent(openScreen(context,666,intent), true)
-                    .setAutoCancel(true)
-                    .setOngoing(true);
-            // Building notification
-
-            Notification notification = notificationBuilder.build();
-
-            notificationManager.notify(666, notification);
+            createChannelIfMissing(context, notificationManager);
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(context, intent));
         }
         else{
             // Below Q the activity starts straight away; if the context is not an Activity, the
@@ -73,6 +50,39 @@
         }
 
     }
+    // Creates the alarm channel on first use. A channel's sound is fixed once the channel exists,
+    // so the sound is applied only when the channel is first created.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void createChannelIfMissing(Context context, NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // This android.resource URI points at the raw resource adhan_fajr in this package. It is
+        // only used as the channel sound.
+        Uri mGlobalSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.adhan_fajr);
+        AudioAttributes att = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setSound(mGlobalSound, att);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // Builds the high-priority call-category notification whose full-screen intent opens the
+    // given screen.
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Notification buildNotification(Context context, Intent intent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(com.sellerex.salatuk.R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setFullScreenIntent(openScreen(context, NOTIFICATION_ID, intent), true)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .build();
+    }
+
     private static PendingIntent openScreen(Context context,int index,Intent intent){
 
         // The extra is written into the caller's own Intent object, so the caller's Intent carries
